Large attachments uploaded through CreateEmailAttachmentUploadSession always arrive as regular attachments. A big image that the HTML body refers to by content id therefore cannot be shown in the body; it only appears in the attachment list. Let callers of request and createUploadSession optionally supply a content id, so that the attachment is registered as inline under that id. For request, accept the id bare, in angle brackets or as a cid: reference, and return a NetworkRepoError before any session is created when it is blank. Calls that supply no content id must behave as they do today.

The only description Graph gets of a large attachment is the AttachmentItem built in createUploadSession. Today that item carries the File attachment type, the display name, the size and the MIME type, and nothing else. No content id is set and the item is never marked as inline. The chunks that follow are only bytes, so whatever the item omits at this point stays omitted for the whole upload.

This matters for mail whose HTML body embeds a picture through a cid reference. The mail client resolves such a reference by looking for an attachment with the same content id. Without that id the picture is uploaded correctly, but the body has nothing to point at, and the recipient sees a broken image plus a regular attachment. Large pictures are exactly the ones that need an upload session, so the gap sits on this path.

The Graph model already has what is needed: AttachmentItem offers contentId and isInline next to the properties that the code sets now. The work is therefore to carry one optional value from request down to the place where the item is filled. No extra request to Graph is required, and the chunk stage does not need to know about it.

I considered putting the value on AddEmailAttachmentRequestModel, which already carries the display name and MIME type. That model is defined elsewhere and is probably built in several places, so changing it goes further than this need. I also considered a constructor option beside chunkSize, but a content id belongs to one attachment, whereas an instance can serve many uploads. MailAPIImpl, for example, keeps one instance in a property that it builds from log alone. A trailing parameter with a null default on request and createUploadSession fits better, because existing calls still compile and mean the same thing.

A single nullable String is enough, so I do not add a separate boolean. An inline attachment without an id is of no use to the body, and two parameters would permit that combination. When the id is present, the item gets both setIsInline(true) and setContentId. When it is null, neither setter is called, so the posted item has the same four properties as today. I prefer this to sending an explicit false, which would alter the payload of every ordinary upload.

Callers can hold the same id in different notations. A MIME header writes it in angle brackets, an HTML body writes it after the cid: scheme, and other code may keep it bare. If one of the decorated forms went to Graph unchanged, the stored id would probably not match the reference in the body, and the failure would be silent. I therefore reduce the value to its bare form in a small private function in the companion object. It trims the text, drops a leading cid: in any letter case, removes one surrounding pair of angle brackets and trims again. It does not decode percent escapes, because it cannot tell an escape from a literal percent sign in an id that was already bare.

Take an image named logo.png with the content id "<logo-1>". Under the present code there is no way to pass that id, and the item only says that logo.png is a File attachment of a certain size and type. With the new parameter, bareContentId turns "<logo-1>" into "logo-1", and the item also carries isInline true and contentId "logo-1". Passing "cid:logo-1" gives the same item, so a body that contains cid:logo-1 can find the attachment.

Now take "cid:" or a string of spaces. Both reduce to an empty string. The caller clearly wanted an inline attachment, so silently sending a regular one would hide the mistake, and sending an empty id would be no better. internalRequest logs a warning and returns a NetworkRepoError instead, which is the result type that a missing uploadUrl or stream already produces. The check comes first in the function, ahead of the starting log line and the POST, so no session is left behind on the server.

That early return leaves the input stream open. The header comment says that the stream is closed once the chunk stage is entered, and this refusal happens well before that stage, so the existing rule still describes it. I do not want to introduce a second rule for one error, but the comment on request should say plainly that the stream is not touched in this case. A caller can then correct the id and use the same stream again.

createUploadSession is public, so it can also be called directly. I let it take the bare id and send it as given, and its comment says so. The normalisation and the blank check stay in internalRequest, because that is where a BaseRepoResult can be returned; createUploadSession returns an UploadSession and could only report a blank id by throwing.

Four comments need attention besides the code. The header should mention the inline case and its early error. The comment on internalRequest lists the stages in order, starting with the session, and that list becomes wrong once a check precedes it. The comments on request and createUploadSession must explain the new parameter, including which notations each of them accepts. The timeout is unaffected, since request still passes the whole of internalRequest to executeWithTimeout with TIMEOUT_MS.

A test should capture the body posted for the session. Without a content id, isInline and contentId must both be null on the item. With "logo-1", "<logo-1>", "cid:logo-1" and "CID:logo-1", the item must carry isInline true and contentId "logo-1" each time. With "cid:" and with spaces only, request must return a NetworkRepoError, no session may be posted, and the stream must still be open. Whether Graph keeps the id on the finished attachment still has to be checked once against a real mailbox, because a mocked client cannot show that.

@@ -5,6 +5,9 @@
  * of this inside executeWithTimeout. A missing uploadUrl or stream ends the upload as a
  * NetworkRepoError. If the chunk stage throws, the session is deleted before the exception is
  * rethrown, and once that stage is entered the stream is closed whatever the outcome.
+ * When the caller supplies a content id, the attachment is created as inline under that id, so the
+ * HTML body can show it through a cid reference. A blank content id ends the upload as a
+ * NetworkRepoError before the session is created.
  */
 package msgraph.requests
 
@@ -57,29 +60,57 @@
         const val CHUNK_SIZE: Int = 5242880
         // 5 minutes
         const val TIMEOUT_MS: Long = 300000L
+        // URL scheme with which an HTML body refers to an inline attachment.
+        private const val CID_SCHEME = "cid:"
+
+        /**
+         * Reduces a content id to its bare form. A MIME header writes the id as `<logo-1>` and an
+         * HTML body refers to it as `cid:logo-1`; both give `logo-1`. An id that is already bare
+         * is only trimmed. The result is empty when nothing but decoration was given. Percent
+         * escapes are left as they are.
+         */
+        private fun bareContentId(contentId: String): String {
+            val trimmed = contentId.trim()
+            val withoutScheme = if (trimmed.startsWith(CID_SCHEME, ignoreCase = true)) {
+                trimmed.substring(CID_SCHEME.length).trim()
+            } else {
+                trimmed
+            }
+            return withoutScheme.removeSurrounding("<", ">").trim()
+        }
     }
 
     /**
      * Wraps internalRequest in executeWithTimeout with TIMEOUT_MS, 300000 ms. What happens on
      * expiry, or when internalRequest throws, is decided by executeWithTimeout.
+     *
+     * Pass inlineContentId to create the attachment as inline, for example for an image that the
+     * HTML body shows through `cid:logo-1`. The id may be given bare, in angle brackets or with
+     * the cid: scheme. A blank id gives a NetworkRepoError; no session is created then and the
+     * stream is not touched. With null, the default, the attachment is a regular one.
      */
     suspend fun request(
         graphClient: GraphServiceClient,
         okHttpClient: OkHttpClient,
-        requestModel: AddEmailAttachmentRequestModel
+        requestModel: AddEmailAttachmentRequestModel,
+        inlineContentId: String? = null
     ): BaseRepoResult<String> =
         executeWithTimeout({
-            internalRequest(graphClient, okHttpClient, requestModel)
+            internalRequest(graphClient, okHttpClient, requestModel, inlineContentId)
         }, TIMEOUT_MS)
 
     /**
      * Describes the upload as a File attachment with the model's display name, size and MIME type,
      * then posts it for the message under the login account. The message id is sent URL-safe
      * base64 encoded, and a null response is turned into MSGraphCustomApiException with status 0.
+     *
+     * A non-null inlineContentId marks the attachment as inline. It is sent as given, so it must
+     * be the bare id, without angle brackets or the cid: scheme.
      */
     fun createUploadSession(
         graphClient: GraphServiceClient,
-        requestModel: AddEmailAttachmentRequestModel
+        requestModel: AddEmailAttachmentRequestModel,
+        inlineContentId: String? = null
     ): UploadSession {
         val body = com.microsoft.graph.users.item.messages.item.attachments.createuploadsession.CreateUploadSessionPostRequestBody()
         val attachmentItem = AttachmentItem().apply {
@@ -87,6 +118,11 @@
             setName(requestModel.displayName)
             setSize(requestModel.sizeBytes)
             setContentType(requestModel.mimeType)
+            // Both stay unset for a regular attachment, so its payload carries no inline fields.
+            if (inlineContentId != null) {
+                setIsInline(true)
+                setContentId(inlineContentId)
+            }
         }
         body.setAttachmentItem(attachmentItem)
         try {
@@ -117,22 +153,31 @@
     }
 
     /**
-     * Runs the stages in order: session, stream check, chunk upload, then id extraction. Only
-     * exceptions from the chunk stage reach the cleanup DELETE; a failure in createUploadSession
-     * propagates before any session URL exists.
+     * Runs the stages in order: content id check, session, stream check, chunk upload, then id
+     * extraction. Only exceptions from the chunk stage reach the cleanup DELETE; a failure in
+     * createUploadSession propagates before any session URL exists.
      */
     private suspend fun internalRequest(
         graphClient: GraphServiceClient,
         okHttpClient: OkHttpClient,
-        requestModel: AddEmailAttachmentRequestModel
+        requestModel: AddEmailAttachmentRequestModel,
+        inlineContentId: String?
     ): BaseRepoResult<String> {
+        // The body could never refer to an inline attachment without an id, so a blank one is
+        // refused here, while there is no session to clean up.
+        val contentId = inlineContentId?.let { bareContentId(it) }
+        if (contentId != null && contentId.isEmpty()) {
+            log.warn(logTag, "Inline attachment requires a content id but the given one is blank")
+            return NetworkRepoError(errorMessage = "Inline attachment requires a content id but the given one is blank")
+        }
+
         log.info(
             logTag,
             "Starting upload session for message=${log.redact(requestModel.messageId)} size=${requestModel.sizeBytes}"
         )
 
         // --- Step 1: create the upload session ------------------------------
-        val session = createUploadSession(graphClient, requestModel)
+        val session = createUploadSession(graphClient, requestModel, contentId)
         val uploadUrl = session.uploadUrl
 
         // A null or blank URL stops the upload before any bytes are read, because every chunk is
